The addon detail screen trusts whatever index it is given. The index comes from the launching intent, from saved state, or from a fixed fallback of 1. If it does not name an existing entry in the shared addon catalog, the screen crashes with an index error while it is being built. That happens when the catalog is empty or shorter than expected, for example after the app process is recreated, or when only one addon exists and the fallback is used. A missing entry should close the screen with a short message instead of crashing. The Download and Install buttons should also check before acting, and show the same message if the entry is gone.

Today onCreate fills `position` from one of three sources. Extras come first, and `Bundle.getInt` quietly yields 0 when the key is absent. Saved state comes second. Last comes `INITIAL_POSITION + 1`, which is 1. None of these is checked against `AddonCatalog.addons`. The screen then reads `AddonCatalog.addons.get(position)` to set the title, to load the preview URL into the WebView, and again inside both button handlers whenever they are tapped. Because `get(int)` is used, the catalog is probably a `List`, so any index outside 0 to size minus one throws an IndexOutOfBoundsException.

Several realistic inputs trigger this. The catalog is a static field. After the process is killed and the activity is restored from its intent, the list is probably empty or not loaded yet, while the extras still carry the old index. The fallback index of 1 also assumes at least two entries. A one-addon catalog opened without extras crashes even though the comment promises "the second catalog entry is shown". An absent "position" extra combined with an empty catalog fails the same way.

For a concrete case, take a catalog of one entry and a launch with no extras and no saved state. Now `position` is 1. onCreate creates the folders and shows the banner. It then throws on `judul.setText(AddonCatalog.addons.get(1).name)`. After the change the same input still sets `position` to 1, but the range check fails right away. A short "Addon not found" toast appears, `finish()` is called and onCreate returns. No folder is created and no banner is requested. A second case is extras carrying 2 with a catalog of five entries. That passes the check and behaves exactly as before.

I want the check in one place. So I plan a small private method, `isPositionValid()`, that returns true only when `AddonCatalog.addons` is non-null and `position` lies in `[0, size)`. The null part is not a generic guard here. A static catalog that has not been filled after process recreation is exactly the situation this screen can be restored into. The message text lives in one constant so that the three call sites stay in step. It is a plain literal, like the dialog titles in this class ("No coins", "Failed Install"), because adding a string resource is outside this class.

In onCreate the check goes immediately after the index is resolved, before any folder work. Returning early is safe because nothing later in onCreate is needed for a screen that is closing. The folders stay unset, but the download helpers that read them can only be reached through the buttons. The listeners are wired further down, so with the early return they are never attached. `setContentView` has already run, so `finish()` from onCreate is ordinary. I also reword the fallback comment. The fallback is still 1, but it now closes the screen when there is no second entry.

I considered clamping the index to the last valid entry, or falling back to 0 instead of closing. Both would show an addon the user did not pick, and then download it under that addon's name. That is worse than saying the entry is missing. Clamping would also silently change which entry the existing fallback shows. Closing keeps every valid index exactly as it is today.

The button handlers need their own check because they run later than onCreate. The catalog is shared and static, so the list screen may probably reload or replace it while this screen is open. Both the Download and the Install `onClick` start with the same check. When it fails they show the toast and return before touching the coin check, the dialogs or the download helpers. When it passes, the coin logic and the version split continue unchanged. An invalid index therefore no longer opens the "No coins" dialog either, which is reasonable because there is nothing to pay for.

The "Failed Install" dialog's Download button reads the index once more when it is tapped. That dialog can only open after the Install check has just passed. I leave that path as it is rather than repeating the check inside every nested listener. The main purpose is that the screen itself and the first tap on each button never crash on a missing entry.

Callers are unaffected. The list adapter starts this activity with an intent and an index into the same catalog, and a valid index takes the same path as before. `onSaveInstanceState` still stores `position`, and the public fields and static helpers keep their names and signatures. The only new import is `android.widget.Toast`, which comes from the same framework package as the `Button` and `TextView` already in use.

A test should pin down four things. An empty catalog with extras position 0 finishes the activity without throwing. A one-entry catalog with no extras and no saved state, where the fallback is 1, also finishes. Extras of -1 or of `size()` finish as well. Index `size() - 1` shows that entry's name in `txt_judul`. Separately, shrinking the catalog after onCreate and then clicking `tb_download` or `tb_install` should show the toast and start no ProgressDialog.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,10 +81,20 @@
             // onSaveInstanceState is used.
             position = savedInstanceState.getInt("position");
         } else {
-            // Fallback index is INITIAL_POSITION + 1 = 1, so the second catalog entry is shown.
+            // Fallback index is INITIAL_POSITION + 1 = 1, so the second catalog entry is shown
+            // when the catalog has one; otherwise the check below closes the screen.
             position = INITIAL_POSITION + 1;
         }
 
+        // The index comes from outside this screen and the catalog is a shared static list that
+        // may be empty or shorter than expected (for example after the process is recreated), so
+        // an index with no matching entry closes the screen instead of failing on the first
+        // AddonCatalog.addons.get(position). Returning here also leaves the buttons unwired.
+        if (!isPositionValid()) {
+            Toast.makeText(this, ADDON_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Build.VERSION_CODES.R is API 30; from there the public Documents directory replaces the
         // games/com.mojang tree.
@@ -195,6 +206,12 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The catalog may have changed since onCreate, so the entry is checked again
+                // before anything reads it.
+                if (!isPositionValid()) {
+                    Toast.makeText(DetailBehaviorActivity.this, ADDON_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With coinsEnabled "1", the download needs a balance of at least 100, and this
                 // handler only reads that balance. For example, 99 coins opens the no-coins dialog
                 // and 100 starts the zip download.
@@ -237,6 +254,11 @@
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same re-check as the Download button: a missing entry only shows a message.
+                if (!isPositionValid()) {
+                    Toast.makeText(DetailBehaviorActivity.this, ADDON_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(AppConfig.coinsEnabled.equals("1")) {
                     if (AppConfig.coins >= 100) {
                         // On API 30 and up nothing is written to the game folders; the dialog
@@ -323,6 +345,19 @@
         savedInstanceState.putInt("position", position);
     }
 
+    /** Message shown when position names no entry of AddonCatalog.addons. */
+    private static final String ADDON_NOT_FOUND = "Addon not found";
+
+    /**
+     * True when position names an existing entry of AddonCatalog.addons. The catalog is a shared
+     * static list, so this is checked in onCreate and again before each button action.
+     */
+    private boolean isPositionValid() {
+        return AddonCatalog.addons != null
+                && position >= 0
+                && position < AddonCatalog.addons.size();
+    }
+
     /**
      * Static, but it reads detailAddonActivity.appFolder, so it depends on onCreate having
      * assigned that field.
